Material fee allocation quietly skips bills that have no organization, cost account or period. Those bills are never passed to allocation, yet the operation finishes as a success. The user is left thinking every selected bill was allocated when some were not touched at all.

If any selected bill is missing one of these three values, the operation should fail as a whole. It should allocate nothing and report which bills are at fault, so the user can complete them and run the allocation again. Allocation must never report success for bills it did not process.

In beginOperationTransaction, each bill is grouped by the ids read through getLong on "org.id", "costaccount.id" and "period.id". If CadEmptyUtils.isEmpty is true for any of the three, the loop runs `continue` and the bill never gets into groupMap. Only the grouped bills reach PctMatAllocHelper.doAlloc. Nothing records the skipped bills and no exception is raised, so the operation completes normally. The comment above the check even states this as the behaviour: "get no group and so are not passed to allocation".

That is the weakness. The operation's job is to allocate the bills the user selected, and it reports success for a subset without saying so. A skipped bill is not an empty bill that can be ignored. It is a bill with incomplete header data that the user expects to see allocated. Because the skip happens inside the transaction and after validation, the user gets no message at all.

One option is to keep skipping and only log the skipped bills. A log line is invisible to the person running the operation, though, and the result would still claim success. Another option is to allocate the complete groups and then throw. That would still roll back, because the method already rethrows out of the transaction, but it does doAlloc work that is then thrown away. I prefer to collect the ids of the incomplete bills during the grouping pass and throw before any group is allocated. That matches the existing error handling: a RuntimeException leaves the method, the operation fails and the transaction rolls back, the same as when doAlloc fails.

For the message I use the bill ids, which the method already reads with getLong("id") when it builds the id lists. I could load "billno" in onPreparePropertys to print bill numbers, but I would have to assume that field exists on this entity. The id is certain. The message stays in Chinese, like the other text in this method, and lists the ids so the bills can be found.

MatAllocValidator runs before this point and might already reject such bills. I still have to check whether it does. Even if it does, this method should not silently drop bills, so the check here is the last guard against a partial success. CadEmptyUtils.isEmpty probably treats both null and 0 as empty. An unset reference then shows up as a 0 id through getLong and lands in the incomplete list, which is the intent.

Take three bills as an example. Bill 100 has org 1, cost account 2 and period 3. Bill 101 has the same org and cost account but period 0. Bill 102 has org 1, cost account 2 and period 3. Today groupMap becomes {"1@2@3": [100, 102]} and doAlloc runs once with ids [100, 102]. Bill 101 is untouched and the operation reports success. With the change, the grouping pass puts 101 into the incomplete list and the method throws a RuntimeException whose message ends with "[101]". doAlloc is never called and nothing is allocated. If all three bills are complete, the list stays empty and the behaviour is exactly as before: one call with [100, 102], plus 101 if it belongs to the same group.

Two comments become false and need rewriting: the class header that describes the grouping, and the comment in the loop that calls skipping the intended behaviour. The comment in onPreparePropertys should also say that org, costaccount and period are required, not only used for grouping. Callers will see one difference: an operation that used to succeed with missing header data now fails with an error naming those bill ids. This is the purpose of the change.

A test should cover three cases. First, a batch mixing complete and incomplete bills fails, doAlloc is never called, and the message lists exactly the incomplete ids. Second, a batch of only incomplete bills fails rather than quietly returning. Third, a batch of complete bills across two groups still calls doAlloc once per group with the same ids as before.

@@ -2,8 +2,9 @@
  * Runs allocation for material fee allocation bills inside the operation's transaction.
  * onPreparePropertys requests the header fields that are read later, and onAddValidators attaches
  * MatAllocValidator. beginOperationTransaction then groups the bills by organization, cost account
- * and period. It calls PctMatAllocHelper.doAlloc once per group with the bill ids and a parameter
- * map carrying the allocated status.
+ * and period. If any bill lacks one of these, the whole operation fails before anything is
+ * allocated, naming the ids of those bills. Otherwise it calls PctMatAllocHelper.doAlloc once per
+ * group with the bill ids and a parameter map carrying the allocated status.
  */
 package kd.macc.pct.opplugin.feealloc;
 
@@ -38,7 +39,7 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         // Adds the header fields this operation reads, including org, costaccount and period,
-        // which are used for grouping below.
+        // which every bill must have and which are used for grouping below.
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.add("org");
         fieldKeys.add("costaccount");
@@ -72,20 +73,29 @@
 
         // 按组织 + 成本账簿 + 期间分组
         Map<String, List<DynamicObject>> groupMap = new HashMap<>(dyns.length);
+        // 缺少组织、成本账簿或期间的单据
+        List<Long> incompleteIds = new ArrayList<>();
         for (DynamicObject dynamicObject : dyns) {
             Long orgIdObj = dynamicObject.getLong("org.id");
             Long costAccountIdObj = dynamicObject.getLong("costaccount.id");
             Long periodIdObj = dynamicObject.getLong("period.id");
 
-            // Bills that lack an organization, cost account or period get no group and so are not
-            // passed to allocation.
+            // Bills that lack an organization, cost account or period cannot be allocated. They are
+            // collected here so the operation fails for them instead of silently skipping them.
             if (CadEmptyUtils.isEmpty(orgIdObj) || CadEmptyUtils.isEmpty(costAccountIdObj) || CadEmptyUtils.isEmpty(periodIdObj)) {
+                incompleteIds.add(dynamicObject.getLong("id"));
                 continue;
             }
             // The key joins the three ids with @. For example, org 1, cost account 2 and period 3
             // give 1@2@3, which the loop below splits back into longs.
             String groupKey = String.format("%d@%d@%d",orgIdObj,costAccountIdObj,periodIdObj);
             groupMap.computeIfAbsent(groupKey,k -> new ArrayList<>()).add(dynamicObject);
+        }
+
+        // Fail before any group is allocated, so no bill is reported as allocated while others
+        // were left out.
+        if (!incompleteIds.isEmpty()) {
+            throw new RuntimeException(String.format("以下单据缺少组织、成本账簿或期间，无法分配：%s", incompleteIds));
         }
 
         // 按组分配
